The voice mood requests are hard to read and easy to get wrong. Every sender assembles its message by hand, using bare numbers for the method and each header, and then repeats the same steps to send it. The response handling reads the same bare numbers back, and header 6 means one thing on the way out and another on the way in. Make each sender state plainly which event it sends and what it carries, with the numbers given meaning in one place. What goes over the wire, including header order, and every callback must stay exactly as today.

The protocol code here is written at the lowest possible level. Each of the seven operations creates a request with `new CinRequest((byte)18)`, adds headers one statement at a time, adds header 13 with an event constant, asks `_client` for a transaction and calls `sendRequest()` on it. Only the middle part differs between them, and that is the part a reader has to dig out.

The events already have names such as `Event_VoiceMoodClip`, which makes the bare numbers next to them stand out. A line like `new CinHeader((byte)22,session)` can be worked out because the value has a helpful name, but `containsHeader((byte)13)` tells me nothing unless I remember that 13 is the event header. A mistyped number would compile without complaint and simply produce a different message.

Header 6 is the most awkward case. In the start request it carries `voiceMoodLength`, while in the successful start response the same number is read into `updateTime`. Both uses are correct today, yet nothing at either line hints that the other exists. A single constant called after one of the two meanings would be misleading at the other spot, so I want two names, `Header_VoiceMoodLength` and `Header_UpdateTime`, both equal to 6, with a comment saying that the direction decides which applies.

The other numbers get one name each, taken from the value the code puts in them: the peer id for 2, the message id for 5, the type for 10, the event for 13, the rate for 19 and the session for 22. The method number 18 and the response code -128 get names too. I keep these constants private, because the header and message classes probably serve other kinds of request, and I do not want to present names chosen for voice moods as a general vocabulary. The prefix-and-underscore spelling follows the event constants beside them.

Names alone would leave the repeated statements in place, so I also pull out the two steps every operation shares. `createMoodRequest` takes the event and any number of headers and returns the finished request. `sendMoodRequest` opens the transaction with this object as the listener and sends it. A sender then reads as one expression: this event, with these headers.

The order of headers needs care. In all seven operations the event header is the last one added. I do not know that the receiving side ignores order, and there is no reason to find out the hard way, so the helper adds the supplied headers in the order given and the event after them. The event comes first in the parameter list because it identifies the request, and the helper's comment says that it nevertheless goes last in the message.

The start request shows this well. With a type of 1, a rate of 8000 and a length of 12, the present lines add header 10 with 1, header 19 with 8000, the client's own address header, header 6 with 12, and header 13 with 0x31. Under the new lines the four leading headers are passed in that same sequence and the helper appends header 13 with 0x31, so the request comes out the same.

The registration request behaves likewise. For peer 42 and session 7, today's code adds the message id under 5, then 42 under 2, 7 under 22, and finally 0x34 under 13. The new call lists the first three in that order and the helper supplies the fourth. The check for a missing `_client` stays ahead of it, so that path still returns false before anything is built, and a sent request still returns true.

Clips are the reason I split building from sending. They are the only operation with a body, which is added after all the headers. One combined helper would need a body parameter that six of the seven callers fill with null, or a second overload. With two steps, the clip sender builds its request, calls `addBody(buffer)` and then hands it over, while the other six nest one call inside the other.

The delete request sits at the opposite end, since it carries the event and nothing else. Calling `createMoodRequest(Event_DeleteVoiceMood)` gives the helper an empty array, the loop does nothing, and header 13 with 0x37 is the only header added. I keep the comment there about the absent message id and peer, because an empty argument list could otherwise look like an oversight.

I considered a chained builder, where each header would be its own method call. That would mean a new type, or changes to the request class, for seven short messages in one place. Variable arguments give the same readability with two small private methods. I also considered having the helper insert the message id by itself, but the start and delete requests do not carry it, and a hidden exception for those two would be worse than writing it out in the five that do.

One small difference in sequence is that the header objects are now created before the request object instead of after it. I expect both constructors only to hold data, so this should not matter, though it is worth a glance at the request class. The self-addressed header must also have the plain header type for the variable argument list to accept it; it is already passed to `addHeader` alongside ordinary headers, so that is very probably the case.

On the receiving side only the spelling of the numbers changes. A response with code -128 still takes the success path, the start response still supplies `_messageId` from header 5 and `updateTime` from header 6, and both the success and failure handlers still look for header 13 before reading the event byte. `CinClient` calls `initialize` and `ClientVoice` constructs these objects, and neither call needs to change, since everything I introduce is private.

A test should pin down the messages themselves. With a client that records requests, I would run each of the seven operations and compare the method, the exact header sequence with its values, and the body for a clip, using the sequences above as expectations. A further case should feed in a successful start response with a new message id and an update time, then send a clip and check that it carries the new id, which covers the two readings of header 6 as well.

@@ -73,6 +73,20 @@
 	
 	public static final byte Event_DeleteVoiceMood = 0x37;
 	
+	// Method, header and response numbers of the voice mood requests.
+	private static final byte Method_VoiceMood = 18;
+	private static final byte Header_PeerId = 2;
+	private static final byte Header_MessageId = 5;
+	// Header 6 depends on the direction: the length in a start request, the update time in the
+	// response to it.
+	private static final byte Header_VoiceMoodLength = 6;
+	private static final byte Header_UpdateTime = 6;
+	private static final byte Header_Type = 10;
+	private static final byte Header_Event = 13;
+	private static final byte Header_Rate = 19;
+	private static final byte Header_Session = 22;
+	private static final byte Response_Ok = -128;
+	
 	public CinVoiceMood(long peerId, byte[] messageId, long type, long rate,
 			Event4ReceiveVoice receiveEvent, Event4VoiceMoodSend sendEvent) {
 		super(peerId, messageId, type, rate);
@@ -80,49 +94,62 @@
 		this._sendEvent = sendEvent;
 	}
 	
+	/**
+	 * Builds a voice mood request. The headers are added in the order given, and the event header
+	 * always goes last.
+	 * 
+	 * @param event    one of the Event_ constants
+	 * @param headers  headers that go before the event header; may be none
+	 */
+	private static CinRequest createMoodRequest(byte event, CinHeader... headers)
+	{
+		CinRequest request = new CinRequest(Method_VoiceMood);
+		for(CinHeader header : headers)
+			request.addHeader(header);
+		request.addHeader(new CinHeader(Header_Event,event));
+		return request;
+	}
+	
+	/**
+	 * Sends the request in a transaction of its own, whose outcome is reported to this object.
+	 */
+	private void sendMoodRequest(CinRequest request)
+	{
+		CinTransaction transaction = _client.createTransaction(request,this);
+		transaction.sendRequest();
+	}
+	
 	public void deleteVoiceMood(){
 		// Carries only the delete event, with no message id or peer; the outcome reaches
 		// onDeleteOK or onDeleteFailed.
-		CinRequest request = new CinRequest((byte)18);			
-		request.addHeader(new CinHeader((byte)13,Event_DeleteVoiceMood));
-		CinTransaction transaction = _client.createTransaction(request,this);
-		transaction.sendRequest();
+		sendMoodRequest(createMoodRequest(Event_DeleteVoiceMood));
 	}
 	
 	@Override
 	public void sendStart(){
-		CinRequest request = new CinRequest((byte)18);
-		
-		request.addHeader(new CinHeader((byte)10,_type));		
-		request.addHeader(new CinHeader((byte)19,_rate));		
 		// Start, clip and end requests are addressed to the client itself rather than to a peer.
-		request.addHeader(_client.getToSelfHeader());		
-		request.addHeader(new CinHeader((byte)6,this.voiceMoodLength));		
-		request.addHeader(new CinHeader((byte)13,Event_VoiceMoodStart));		
-		CinTransaction transaction = _client.createTransaction(request,this);
-		transaction.sendRequest();
+		sendMoodRequest(createMoodRequest(Event_VoiceMoodStart,
+				new CinHeader(Header_Type,_type),
+				new CinHeader(Header_Rate,_rate),
+				_client.getToSelfHeader(),
+				new CinHeader(Header_VoiceMoodLength,this.voiceMoodLength)));
 	}
 	
 	@Override
 	public void sendVoiceClip(byte[] buffer){
-		CinRequest request = new CinRequest((byte)18);		
-		request.addHeader(new CinHeader((byte)5,_messageId));
-		request.addHeader(_client.getToSelfHeader());		
-		request.addHeader(new CinHeader((byte)13,Event_VoiceMoodClip));		
+		CinRequest request = createMoodRequest(Event_VoiceMoodClip,
+				new CinHeader(Header_MessageId,_messageId),
+				_client.getToSelfHeader());
 		// Each call sends one clip as the raw body of its own transaction.
 		request.addBody(buffer);
-		CinTransaction transaction = _client.createTransaction(request,this);
-		transaction.sendRequest();
+		sendMoodRequest(request);
 	}
 	
 	@Override
 	public void sendVoiceEnd(){
-		CinRequest request = new CinRequest((byte)18);		
-		request.addHeader(new CinHeader((byte)5,_messageId));
-		request.addHeader(_client.getToSelfHeader());		
-		request.addHeader(new CinHeader((byte)13,Event_VoiceMoodEnd));
-		CinTransaction transaction = _client.createTransaction(request,this);
-		transaction.sendRequest();
+		sendMoodRequest(createMoodRequest(Event_VoiceMoodEnd,
+				new CinHeader(Header_MessageId,_messageId),
+				_client.getToSelfHeader()));
 	}
 	
 	@Override
@@ -132,33 +159,23 @@
 		if( _client == null )
 			return false;
 		
-		CinRequest request = new CinRequest((byte)18);		
-		request.addHeader(new CinHeader((byte)5,_messageId));
-		request.addHeader(new CinHeader((byte)2,_peerId));
-		request.addHeader(new CinHeader((byte)22,session));
-		request.addHeader(new CinHeader((byte)13,Event_VoiceMoodRegSession));
-		
-		CinTransaction transaction = _client.createTransaction(request,this);
-		transaction.sendRequest();
+		sendMoodRequest(createMoodRequest(Event_VoiceMoodRegSession,
+				new CinHeader(Header_MessageId,_messageId),
+				new CinHeader(Header_PeerId,_peerId),
+				new CinHeader(Header_Session,session)));
 		return true;
 	}
 	
 	@Override
 	public void sendDelSession(){
-		CinRequest request = new CinRequest((byte)18);		
-		request.addHeader(new CinHeader((byte)5,_messageId));
-		request.addHeader(new CinHeader((byte)2,_peerId));
-		request.addHeader(new CinHeader((byte)13,Event_VoiceMoodDeleteSession));
-		CinTransaction transaction = _client.createTransaction(request,this);
-		transaction.sendRequest();
+		sendMoodRequest(createMoodRequest(Event_VoiceMoodDeleteSession,
+				new CinHeader(Header_MessageId,_messageId),
+				new CinHeader(Header_PeerId,_peerId)));
 	}
 	
 	public void cancelReceive(){
-		CinRequest request = new CinRequest((byte)18);		
-		request.addHeader(new CinHeader((byte)5,_messageId));
-		request.addHeader(new CinHeader((byte)13,Event_CancelReceive));
-		CinTransaction transaction = _client.createTransaction(request,this);
-		transaction.sendRequest();
+		sendMoodRequest(createMoodRequest(Event_CancelReceive,
+				new CinHeader(Header_MessageId,_messageId)));
 	}
 	
 	/**
@@ -181,18 +198,18 @@
 	public void onResponseReceived(CinTransaction transaction)
 	{
 		 
-		if(transaction.response().isResponseCode((byte)-128))
+		if(transaction.response().isResponseCode(Response_Ok))
 		{
 			// Requests without an event header skip the send hooks.
-			if(transaction.request().containsHeader((byte)13)){
+			if(transaction.request().containsHeader(Header_Event)){
 				byte op = transaction.request().Event.getValue()[0];
 				
 				switch(op){
 				case Event_VoiceMoodStart:
 				// The start response replaces _messageId, so clips and the end sent afterwards
 				// reference the id the server assigned.
-				_messageId = transaction.response().getHeader((byte)5).getValue();
-				updateTime = transaction.response().getHeader((byte)6).getInt64();
+				_messageId = transaction.response().getHeader(Header_MessageId).getValue();
+				updateTime = transaction.response().getHeader(Header_UpdateTime).getInt64();
 				_sendEvent.onSendStartOk();
 				break;
 			case Event_VoiceMoodClip:
@@ -225,7 +242,7 @@
 	{
 		// Failures mirror onResponseReceived: the same event byte picks the failed hook, and a
 		// registration failure goes to the receive listener.
-		if(transaction.request().containsHeader((byte)13)){
+		if(transaction.request().containsHeader(Header_Event)){
 			byte op = transaction.request().Event.getValue()[0];
 			switch(op){
 			case Event_VoiceMoodStart:
